When a user taps a category on the visitor category screen but has not pressed Done, that choice is lost if the screen is rebuilt, for example on rotation: the list goes back to the category it was opened with. Pressing Done then returns a category the user had already moved away from. The list also always starts at the top, so the chosen row can be out of view.

Keep the tapped category chosen across rebuilds, including when the system recreates the screen, and open the list with the chosen row in view. First-time preselection must stay as it is.

The choice on this screen lives only in the isSelected flags of the entries in visitorCategoryList. When onViewCreated runs, it refills that list from getVisitorDataList, clears every flag and marks the first entry whose value equals visitorCategoryType. That string comes from the "category_type" argument, which does not change when the user taps a row. So every new view starts from the category the screen was opened with, whatever was tapped in between.

The flags themselves may well survive a rotation, because addAll copies references and the view model is scoped to the activity. That does not help, because the setup code clears them before anything reads them. The cause is therefore not that the state is destroyed, but that nothing records that the user has tapped. The setup code cannot tell a first opening from a rebuild.

Take three entries with the values "A", "B" and "C", and the argument "B". On opening, index 1 is selected. The user taps the third row, so the click listener clears the flags and marks index 2. If the device is then rotated, the present code clears the flags again and finds "B", so index 1 is selected once more. The user sees the old choice return, or does not notice it and sends the wrong category with Done.

The simplest idea is to skip the clearing when some entry is already flagged. I reject it because the entries are shared with the view model. A flag left over from an earlier visit that ended without Done would then override the argument on a fresh opening. Clearing the flags is what makes the argument reliable, so it has to stay, and the tap needs a record of its own.

Another option is to overwrite the "category_type" argument on each tap. It would survive recreation, since fragment arguments are saved, but it blurs what the caller asked for with what the user did. It also stores only a value, and two entries with the same value could not be told apart. I prefer two private fields, tappedPosition and tappedValue, which are written in the click listener and leave the argument alone.

I keep both the position and the value because each covers a weakness of the other. The position alone is wrong if the categories come back in a different order or number. The value alone picks the first match, so with the values "A", "B", "B" a tap on index 2 would come back as index 1. The lookup therefore trusts the position only if the entry there still has the remembered value, and otherwise searches for the first entry with that value.

With the earlier example, the new code stores position 2 and value "C" on the tap. After rotation, index 2 still holds "C", so it is selected again and "B" is not considered. If the list instead comes back as "C", "A", "B", index 2 holds "B", which does not equal "C", so the search by value selects index 0. If "C" is gone altogether, the lookup falls through to the argument and selects "B" as a first opening would.

There are two kinds of rebuild to cover. If only the view is destroyed and created again, for instance when the fragment returns from the back stack, the same instance is reused and plain fields are enough. If the activity is recreated, a new fragment instance is built and the fields start out empty. For that case, onSaveInstanceState writes both fields to the bundle and the new instance reads them back.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, even if the fragment sits on the back stack without a view. If the activity is recreated a second time before the view exists, the fields already hold the restored values and are saved again. Restoring only with the view would lose the choice in that sequence. When nothing has been tapped, nothing is written, and getInt falls back to NO_POSITION.

First openings must behave as before. With no tap recorded, findStartPosition goes straight to indexOfFirst on the argument, which gives the same first match that find gives today. If nothing matches, the result is -1, the same number as NO_POSITION, and selectOnly clears all flags without marking any. Both the setup and the click listener go through selectOnly, which clears first and marks second, so there is still at most one selected row.

The scroll position is part of the same problem, because a remembered choice that is off screen looks like a lost one. The setup code attaches a new layout manager and adapter and never scrolls, so a long list with its choice far down opens at the top. I call scrollToPosition right after the adapter is attached, and only when a row is chosen. It also runs after a rebuild, where fewer rows may fit and the previous scroll offset might leave the chosen row outside the visible area.

The click listener keeps its bounds check, and the two fields are written inside it, so a position outside the list is never remembered. The full notifyDataSetChanged also stays, because both the old and the new row still change. I do not scroll on a tap, since the tapped row is already on screen. The class comment and the comment on visitorCategoryType need a small correction, because the argument now applies only until a row has been tapped.

The fragment's public surface stays the same. MessagesClickListener casts an object to VisitorCategoryFragment and works inside it, so visitorCategoryList and visitorViewModel keep their names and types, and everything new is private. It still has to be checked whether that listener sets isSelected itself. If it does, such a change would still not be remembered across a rebuild, just as it is not today.

A test should open the fragment with values "A", "B", "C" and the argument "B", check that index 1 is selected, tap index 2, recreate the activity and expect only index 2 to be selected. Further cases should cover duplicate values, a reordered list, a tapped value that has disappeared, and a recreation without any tap, which must still select "B". One more case with a list longer than the screen should check that the chosen row is displayed after opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the visitor categories from the activity-scoped VisitorViewModel as a single-choice list
  * and returns the chosen entry. The starting choice comes from the "category_type" argument,
- * matched against each entry's value. Tapping a row moves the choice. Done either passes the
+ * matched against each entry's value, and applies until a row is tapped. Tapping a row moves the
+ * choice, and the tapped row is remembered in the fragment and its saved state, so a rebuilt view
+ * shows it again. The list opens scrolled to the chosen row. Done either passes the
  * chosen entry back through the shared view model and goes back, or, when the back stack is empty,
  * sets an activity result and finishes the activity. The binding made in onCreateView is used by
  * onViewCreated to wire the list and buttons.
@@ -41,11 +43,35 @@
     private var visitorCategoryAdapter: VisitorCategoryAdapter? = null
 
     /**
-     * Category value to preselect, read from the "category_type" argument in onViewCreated.
+     * Category value to preselect while no row has been tapped, read from the "category_type"
+     * argument in onViewCreated.
      */
     private var visitorCategoryType: String = ""
 
+    /**
+     * Position of the row the user tapped last, or NO_POSITION while no row has been tapped. It
+     * outlives the view, so the choice can be shown again when the view is rebuilt.
+     */
+    private var tappedPosition: Int = NO_POSITION
+
+    /**
+     * Value of the entry at tappedPosition when it was tapped. It shows whether that position
+     * still holds the same category after the list has been loaded again.
+     */
+    private var tappedValue: String? = null
+
     companion object {
+        /**
+         * Stands for "no row". Equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved state keys for the row the user tapped last.
+         */
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+        private const val STATE_TAPPED_VALUE = "tapped_value"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -59,6 +85,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is saved again even if the
+        // fragment is recreated a second time before its view exists.
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(STATE_TAPPED_POSITION, NO_POSITION)
+            tappedValue = it.getString(STATE_TAPPED_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +114,43 @@
                 analyticsNames.staffVisitorCategorySelectFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedPosition != NO_POSITION) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+            outState.putString(STATE_TAPPED_VALUE, tappedValue)
+        }
+    }
+
+    /**
+     * Finds the row to select when the list is set up. A tapped row comes first: its position is
+     * used if the entry there still has the tapped value, otherwise the first entry with that
+     * value. Without a tapped row, or when its value is gone, the "category_type" argument decides.
+     *
+     * @return position in visitorCategoryList, or NO_POSITION when nothing matches.
+     */
+    private fun findStartPosition(): Int {
+        if (tappedPosition != NO_POSITION) {
+            if (tappedPosition in 0 until visitorCategoryList.size &&
+                visitorCategoryList[tappedPosition].value == tappedValue) {
+                return tappedPosition
+            }
+            val movedPosition = visitorCategoryList.indexOfFirst { it.value == tappedValue }
+            if (movedPosition != NO_POSITION) {
+                return movedPosition
+            }
+        }
+        return visitorCategoryList.indexOfFirst { it.value == visitorCategoryType }
+    }
+
+    /**
+     * Clears every flag first, so at most one row is selected. NO_POSITION leaves none selected.
+     */
+    private fun selectOnly(position: Int) {
+        visitorCategoryList.forEach { it.isSelected = false }
+        visitorCategoryList.getOrNull(position)?.isSelected = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -90,19 +163,19 @@
             visitorCategoryList.clear()
             visitorCategoryList.addAll(visitorCategories)
 
-            // Clearing every flag first keeps at most one row selected. find marks only the first
-            // entry whose value equals the argument: with values "A" and "B" and type "B", index 1
-            // is selected. With no match, nothing is selected.
-            visitorCategoryList.forEach { it.isSelected = false }
-            visitorCategoryList.find { it.value == visitorCategoryType }?.isSelected = true
+            // With values "A" and "B", type "B" and no tapped row, index 1 is selected. With no
+            // match, nothing is selected.
+            val startPosition = findStartPosition()
+            selectOnly(startPosition)
 
             fragmentVisitorCategoryBinding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
             visitorCategoryAdapter = VisitorCategoryAdapter(context, visitorCategoryList, object : OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Positions outside the list are ignored rather than indexed.
                     if (position in 0 until visitorCategoryList.size) {
-                        visitorCategoryList.forEach { it.isSelected = false }
-                        visitorCategoryList[position].isSelected = true
+                        tappedPosition = position
+                        tappedValue = visitorCategoryList[position].value
+                        selectOnly(position)
                         // The whole list is refreshed because both the previously selected row and
                         // the new one change.
                         visitorCategoryAdapter?.notifyDataSetChanged()
@@ -111,6 +184,9 @@
             })
             fragmentVisitorCategoryBinding?.rvData?.adapter = visitorCategoryAdapter
             // No need to call notifyDataSetChanged() here as adapter is new
+            if (startPosition != NO_POSITION) {
+                fragmentVisitorCategoryBinding?.rvData?.scrollToPosition(startPosition)
+            }
         }
 
         fragmentVisitorCategoryBinding?.ivBack?.setOnClickListener { activity?.onBackPressed() }
